The two methods that download motions in the background, initUser and refreshMotions, each build their own main-looper Handler and post their callbacks through it. Callbacks should reach the UI thread through one shared path, with behaviour unchanged for callers.

Both initUser and refreshMotions create a Handler bound to Looper.getMainLooper() before starting a worker thread. Inside that thread, each one hands its success and error Runnables to handler.post. The only job of the captured handler local is to get to the main thread, and the same setup is spelled out in both methods. initUser even carries a comment explaining that callbacks land on the UI thread, while refreshMotions notes it only inside its success callback. The rule that callbacks run on the UI thread therefore lives in two places, and it could drift if one of them changes.

I want a single private static helper that wraps the main-looper post, and both methods should call it in place of their local handler. I considered a larger helper that would own the thread, the try/catch and both callbacks. KiwiCallback and RefreshMotionCallback are different types with different success methods, though, and the error paths call onError on different objects. A generic wrapper would need new interfaces and would hide more than it saves. Sharing only the posting step removes the real duplication and leaves each method's fetch logic readable where it is.

With an explicit main Looper, a Handler behaves the same no matter which thread constructs it. Building it on the worker thread at post time, instead of on the calling thread beforehand, does not change delivery. Take a successful initUser. Today onUserInit runs on the main thread through the captured handler, and afterwards it still runs on the main thread through the helper. Take a refreshMotions that throws ExecutionException. Today onError(e) is posted to the main looper, and afterwards it is still posted there. The setEnabledMotions call in the refresh success path still runs on the main thread, so the "Runs on the main thread" comment stays true. The Handler and Looper imports remain in use. The comment in initUser moves onto the helper so it is not lost.

A test should check that both callbacks in both methods still arrive on the main looper. It should also check that a failed fetch in initUser still leaves the user set while motionList keeps its previous value.

@@ -117,6 +117,13 @@
 
     private void startKiwiService(Context context) {
         context.startService(new Intent(context, KiwiService.class));
+    }
+
+    /**
+     * Posts the callback to the main looper, so callers receive it on the UI thread.
+     */
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
@@ -183,9 +190,6 @@
      * @param initCallback a {@link KiwiCallback} object containing callback methods for different events
      */
     public void initUser(final String username, final String password, final KiwiCallback initCallback) {
-        // Both callbacks are posted to the main looper, so callers receive them on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,14 +198,14 @@
                     // the user stays set while motionList keeps its previous value.
                     singleton.user = SignInFetcher.signIn(username, password);
                     singleton.motionList = MotionFetcher.fetchMotions(singleton.user);
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             initCallback.onUserInit();
                         }
                     });
                 } catch (final ExecutionException | InterruptedException e) {
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             initCallback.onError(e);
@@ -232,13 +236,12 @@
         // started.
         checkUserInit();
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     motionList = MotionFetcher.fetchMotions(user);
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main thread. An empty id list clears every enabled
@@ -249,7 +252,7 @@
                         }
                     });
                 } catch (final ExecutionException | InterruptedException e) {
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             refreshMotionCallback.onError(e);
